The moogcity admin commands can start, inspect and stop the event, but there is no way to restart it for a player in one step. An operator who wants a fresh run has to issue stop and then trigger as two separate commands, with two broadcast messages in between. A trigger sent while a run is probably still active may simply be rejected. Add a restart subcommand, bare or with a player argument like the others. It should stop whatever is running for the target, force a new start, and report a rejection the way trigger does.

Today the moogcity branch under the alex admin command has three leaves: trigger, status and stop. Each leaf pairs a bare form that passes null with a form that parses a player through EntityArgument. Every handler first resolves its target with AlexCommandRegistration.resolvePlayerTarget and returns 0 if nothing resolves. trigger calls MoogCityController.forceTrigger and checks the success flag on the ControllerResult. A failure goes through failControllerResult with the prefix "Moog City rejected", and that return value becomes the command result. On success it broadcasts "Moog City started for <name>." and returns 1. stop calls MoogCityController.stop, which returns nothing, and always reports success once a target resolves.

The gap is restarting. There is no restart literal, so "/alex moogcity restart Steve" fails at parse time as an unknown command. The operator has to run "/alex moogcity stop Steve" and then "/alex moogcity trigger Steve". That produces two broadcasts, "Moog City stopped for Steve." and "Moog City started for Steve.", and leaves a window between the two commands. Since trigger has an explicit rejected path, it probably refuses while a run is already active. If so, there is no single command that gives a player a fresh run.

I want a fourth leaf, restart, built exactly like the other three. The bare form passes null, and the player form uses EntityArgument.m_91466_ and m_91474_ the same way the existing leaves do. Its handler resolves the target the same way and returns 0 without touching the controller if nothing comes back. Otherwise it calls MoogCityController.stop and then MoogCityController.forceTrigger. The result is handled like trigger's, but the rejection prefix is "Moog City restart rejected" and the success message is "Moog City restarted for <name>.", broadcast the same way.

I considered making trigger itself stop first. That would silently change what trigger means, and its rejection path exists for a reason: an operator who does not want to cut a live run short depends on it. A second argument such as a force flag on trigger would also work. But it adds another layer to an already nested tree, and it is less obvious at the command line than a named verb next to stop. A separate literal leaves the three existing commands, their messages and their return values exactly as they are.

The force-start logic should not be copied. The block that calls forceTrigger, checks the success flag, routes a failure through failControllerResult and otherwise sends the feedback is exactly what restart needs, apart from two strings. I move it into a private helper that takes the source, the already resolved player, the rejection prefix and the verb for the success line. trigger keeps its target resolution and then hands off with "Moog City rejected" and "started". For trigger, the message becomes "Moog City " + "started" + " for " + name + ".", which is character for character the same text as before. Its return values do not change either: 0 for no target, failControllerResult's value on rejection, 1 otherwise.

The ordering in restart is deliberate and needs a comment. stop runs unconditionally before the new start. If forceTrigger then rejects, the player ends up with nothing running, not with the old run. I think that is the right outcome for a command whose purpose is to end the current run. The alternative would be to query status first, but status returns display text rather than anything I should parse. The failure still goes through failControllerResult under its own prefix, so the operator can tell a rejected restart from a rejected trigger.

Several comments need updating. The file header lists the subcommands and says handlers return 1 except when a trigger is rejected; it has to name restart in both places. trigger's Javadoc currently explains the rejection handling in detail. That explanation now belongs on the helper, and trigger's comment can point to it. stop's comment stays accurate as it is. The javadoc on command() still describes every leaf correctly, because restart follows the same bare-plus-player pattern.

The tree itself needs care with the closing parentheses. stop's player line currently closes the whole moogcity branch. After the change it closes only its own literal, and the new restart branch carries the final closing parentheses. The builder returned to the registration code keeps its type, LiteralArgumentBuilder<CommandSourceStack>. The event handler that assigns MoogCityCommands.command() to a local moogCity variable compiles and registers as before, now with one more literal under moogcity.

Two examples. For "/alex moogcity restart Steve" with Steve online and the controller accepting, the current code gives a parse error and no controller call. The new code calls stop(Steve), then forceTrigger(Steve), broadcasts "Moog City restarted for Steve." and returns 1. For "/alex moogcity trigger" run by a player named Alex, where the controller rejects, the current code returns failControllerResult(source, "Moog City rejected", result) and sends no success line. The new code returns the same value through the helper, with the same prefix and no success line.

A test should pin down several things. Bare restart from a source that resolves to no player returns 0 and calls neither stop nor forceTrigger. A successful restart calls stop before forceTrigger and sends the "restarted" text with broadcast enabled. A rejected restart returns whatever failControllerResult returns, uses the "Moog City restart rejected" prefix and sends no success feedback, while stop has still been called. Finally, trigger's success text and rejection prefix stay unchanged, so the refactor into the helper does not move any existing output.

@@ -1,10 +1,10 @@
 /*
- * Registers the admin-only moogcity branch under the alex command and turns its trigger, status
- * and stop subcommands into calls on MoogCityController. Each subcommand runs either bare or with
- * a player argument, and both forms reach the same handler, passing null or the parsed player.
- * Every handler resolves its target through AlexCommandRegistration first and returns 0 without
- * touching the controller when no player comes back. Otherwise it returns 1, except when a trigger
- * is rejected.
+ * Registers the admin-only moogcity branch under the alex command and turns its trigger, status,
+ * stop and restart subcommands into calls on MoogCityController. Each subcommand runs either bare
+ * or with a player argument, and both forms reach the same handler, passing null or the parsed
+ * player. Every handler resolves its target through AlexCommandRegistration first and returns 0
+ * without touching the controller when no player comes back. Otherwise it returns 1, except when a
+ * trigger or restart is rejected.
  */
 package com.example.alexhorror.commands;
 
@@ -41,24 +41,38 @@
                         .then(Commands.m_82127_("stop")
                                 .executes(ctx -> stop(ctx.getSource(), null))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(ctx -> stop(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))));
+                                        .executes(ctx -> stop(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
+                        .then(Commands.m_82127_("restart")
+                                .executes(ctx -> restart(ctx.getSource(), null))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(ctx -> restart(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))));
     }
 
     /**
-     * Forces a start through the controller. If the result's success flag is false, the failure
-     * goes through failControllerResult and its return value becomes the command result, so no
-     * success message is sent.
+     * Forces a start through the controller without stopping anything first; a rejection is
+     * reported by forceStart under the "Moog City rejected" prefix.
      */
     private static int trigger(CommandSourceStack source, ServerPlayer explicitTarget) {
         ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
         if (player == null) {
             return 0;
         }
+        return forceStart(source, player, "Moog City rejected", "started");
+    }
+
+    /**
+     * Shared by trigger and restart. If the result's success flag is false, the failure goes
+     * through failControllerResult under the given prefix and its return value becomes the command
+     * result, so no success message is sent. Otherwise the verb is used in the broadcast message.
+     */
+    private static int forceStart(CommandSourceStack source, ServerPlayer player, String rejectedPrefix,
+            String startedVerb) {
         ControllerResult result = MoogCityController.forceTrigger(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Moog City rejected", result);
+            return AlexCommandRegistration.failControllerResult(source, rejectedPrefix, result);
         }
-        source.m_288197_(() -> Component.m_237113_("Moog City started for " + player.m_7755_().getString() + "."), true);
+        source.m_288197_(() -> Component.m_237113_("Moog City " + startedVerb + " for "
+                + player.m_7755_().getString() + "."), true);
         return 1;
     }
 
@@ -89,4 +103,18 @@
         source.m_288197_(() -> Component.m_237113_("Moog City stopped for " + player.m_7755_().getString() + "."), true);
         return 1;
     }
+
+    /**
+     * Stops whatever is running for the target and then forces a fresh start in one step. The stop
+     * always happens first, so a rejected start leaves the player with nothing running; the
+     * rejection is reported like a rejected trigger, under its own prefix.
+     */
+    private static int restart(CommandSourceStack source, ServerPlayer explicitTarget) {
+        ServerPlayer player = AlexCommandRegistration.resolvePlayerTarget(source, explicitTarget);
+        if (player == null) {
+            return 0;
+        }
+        MoogCityController.stop(player);
+        return forceStart(source, player, "Moog City restart rejected", "restarted");
+    }
 }
